The forecast and indices requests put the day or hour count straight into the request path with no check at all. A zero or negative count, such as a days value left at its default of 0, still goes over the network as something like "weather/0d" or "indices/-1d". The mistake then shows up later, as a server-side failure far from the call that caused it. Counts below 1 should be refused at the call, with a clear message naming the argument and its value, and this should be documented on every day- and hour-based request. Positive counts must behave exactly as they do today.

Three of the request builders take a count and paste it into the endpoint path. These are getWeatherDaily, getWeatherHourly and getIndices. The paths are formed as "weather/" + days + "d", "weather/" + hours + "h" and "indices/" + days + "d". The comments say this openly: the daily one notes that the count is put in "as is, without checks", and the hourly one says "the count is not checked here". The shorter overloads pass their count through to these full forms unchanged, so they inherit the same gap.

The trouble is that an int allows far more values than a period path can mean. With days equal to 0, the present code asks ApiClient for "weather/0d". With days equal to -1 for indices, it asks for "indices/-1d". With Integer.MIN_VALUE it produces "weather/-2147483648d". None of these can be a meaningful forecast request. Each still costs a round trip, and the failure comes back through whatever path ApiClient uses for errors. Going by the header comment, it may even arrive in onSuccess as a response whose status is not "200". A caller who forgot to set a count then has to work backwards from a server answer to a local typo.

What I want is a check at the point where the path is formed. The three paths share one shape: a prefix, a count and a single unit letter. So I will build them with one small private helper, periodPath(prefix, count, suffix, name), instead of repeating the check three times. The helper throws IllegalArgumentException when count is below 1. The message names the argument and its value, such as "days must be at least 1, was 0". Otherwise it returns prefix + count + suffix. The prefix is a String, so the expression concatenates as text, and for any valid count the result is the same string the inline code builds now. For days 3 that is "weather/3d", for hours 24 "weather/24h", and for indices with days 1 "indices/1d".

I have two ways to report a bad count. One is to call the listener's error callback; the other is to throw. The file passes listener::onError to ApiClient as a method reference, and its parameter type is defined elsewhere. Building a value for it here would mean guessing what ApiClient normally hands over. There is also a better reason. A count below 1 is a programming error in the caller, not a network or server condition. The usual Java answer to that is an IllegalArgumentException raised before any work starts, so the stack trace points at the faulty call. I will throw, and document the throw with @throws on each public method that takes a count.

I also thought about enforcing the exact set of supported periods, such as only certain day or hour counts. I am leaving that out. Which periods are available is decided by the service, and it probably varies with the account and over time. A fixed list in the client could refuse requests the server would accept, and would need updating whenever the server's list changes. The lower bound is the only rule that holds for every such endpoint, so it is the only one the client enforces. Larger counts stay the server's call, and the comments beside each request will say so.

The shorter overloads need no logic of their own, because they delegate to the full forms with a null location. They do throw now, though, so each gets a short Javadoc with the same @throws line. The location-less getIndices already has a Javadoc about its unusual argument order. I keep that text and add the @throws line to it. getWeatherNow takes no count and is untouched.

The comments also have to change. The header says counts go into the path, not the query; I add that a count below 1 is rejected before any request is built. The inline comments on the daily and hourly requests currently say the count is unchecked, which would become false, so they are rewritten to describe the new rule with the same examples. The indices comment about the type string keeps its text, with a sentence on the new rule added, because nothing about type handling changes.

For callers, every positive count keeps its exact path and the same ApiClient call, with the same bean classes, callbacks and query pairs. The object that creates this presenter once and reuses it is unaffected, because the constructor and the field stay the same. The one visible difference is that a zero or negative count now throws synchronously from the request method, and no request is sent. That is the behaviour the task asks for. Nothing in the query order, the lang and unit handling or the null-location rule moves.

The check uses count < 1 rather than count <= 0. The two are the same for ints, but the first matches the wording of the message. Integer.MIN_VALUE falls on the rejected side, so there is no overflow case to worry about. The name argument exists only for the message: "days" for daily and indices, "hours" for hourly. That way the exception says which parameter was wrong, in the caller's own terms.

A test should pin down four things. First, getWeatherDaily with days 3 and getWeatherHourly with hours 24 still request "weather/3d" and "weather/24h". Second, getIndices with days 1 still requests "indices/1d". Third, days 0, days -1 and hours 0 throw IllegalArgumentException with the argument name and value in the message, and ApiClient is never reached. Fourth, the location-less overloads reject the same inputs in the same way, since they only delegate.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather requests (now, by day, by hour) and the indices request, and passes each to
  * ApiClient.get with the listener's callbacks. The day and hour counts go into the path, not the
- * query. Each overload without a location calls its full form with null, which ApiClient leaves
+ * query; a count below 1 is rejected with IllegalArgumentException before any request is built.
+ * Each overload without a location calls its full form with null, which ApiClient leaves
  * out of the query. A response with a status code other than "200" still reaches onSuccess.
  */
 package com.qweather.sdk.b;
@@ -42,38 +43,61 @@
         getWeatherNow(null, lang, unit, listener);
     }
 
+    /**
+     * Requests the daily forecast for the given number of days.
+     *
+     * @throws IllegalArgumentException if days is below 1
+     */
     public void getWeatherDaily(String location, Lang lang, Unit unit, int days,
                                 QWeather.OnResultWeatherDailyListener listener) {
-        // Days 3 gives the path "weather/3d"; the count is put in as is, without checks.
-        ApiClient.get(context, "weather/" + days + "d", WeatherDailyBean.class,
+        // Days 3 gives the path "weather/3d"; a count below 1 throws before the request is
+        // built, and larger counts are left for the server to judge.
+        ApiClient.get(context, periodPath("weather/", days, 'd', "days"), WeatherDailyBean.class,
                 listener::onSuccess, listener::onError,
                 "location", location, "lang", lang, "unit", unit);
     }
 
+    /**
+     * @throws IllegalArgumentException if days is below 1
+     */
     public void getWeatherDaily(Lang lang, Unit unit, int days,
                                 QWeather.OnResultWeatherDailyListener listener) {
         // Same as the full form with a null location.
         getWeatherDaily(null, lang, unit, days, listener);
     }
 
+    /**
+     * Requests the hourly forecast for the given number of hours.
+     *
+     * @throws IllegalArgumentException if hours is below 1
+     */
     public void getWeatherHourly(String location, Lang lang, Unit unit, int hours,
                                  QWeather.OnResultWeatherHourlyListener listener) {
-        // Hours 24 gives the path "weather/24h"; the count is not checked here.
-        ApiClient.get(context, "weather/" + hours + "h", WeatherHourlyBean.class,
+        // Hours 24 gives the path "weather/24h"; a count below 1 throws before the request is
+        // built, and larger counts are left for the server to judge.
+        ApiClient.get(context, periodPath("weather/", hours, 'h', "hours"), WeatherHourlyBean.class,
                 listener::onSuccess, listener::onError,
                 "location", location, "lang", lang, "unit", unit);
     }
 
+    /**
+     * @throws IllegalArgumentException if hours is below 1
+     */
     public void getWeatherHourly(Lang lang, Unit unit, int hours,
                                  QWeather.OnResultWeatherHourlyListener listener) {
         getWeatherHourly(null, lang, unit, hours, listener);
     }
 
+    /**
+     * Requests the weather indices for the given number of days.
+     *
+     * @throws IllegalArgumentException if days is below 1
+     */
     public void getIndices(String location, Lang lang, String type, int days,
                            QWeather.OnResultIndicesListener listener) {
         // Type is a plain string sent unchanged, and an empty one is dropped; IndicesType codes
-        // are not applied here.
-        ApiClient.get(context, "indices/" + days + "d", IndicesBean.class,
+        // are not applied here. Days 1 gives the path "indices/1d"; a count below 1 throws.
+        ApiClient.get(context, periodPath("indices/", days, 'd', "days"), IndicesBean.class,
                 listener::onSuccess, listener::onError,
                 "location", location, "lang", lang, "type", type);
     }
@@ -81,9 +105,24 @@
     /**
      * The argument order differs from the full form: type comes first, then lang. Location is
      * null, so it is not sent.
+     *
+     * @throws IllegalArgumentException if days is below 1
      */
     public void getIndices(String type, Lang lang, int days,
                            QWeather.OnResultIndicesListener listener) {
         getIndices(null, lang, type, days, listener);
     }
+
+    /**
+     * Builds a period path such as "weather/3d" from a prefix, a count and a unit letter. The
+     * count must be at least 1; zero and negative counts would form paths like "weather/0d" or
+     * "indices/-1d", which are not meaningful requests. Which positive counts are served is
+     * left to the server.
+     */
+    private static String periodPath(String prefix, int count, char suffix, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return prefix + count + suffix;
+    }
 }
